The journal converter checks only that an ISSN or e-ISSN looks like one. A value such as "1234-5678", whose check digit is wrong, passes and goes into the POL-index output. Meanwhile, harmless variations of good values are rejected outright: a lowercase check character ("1050-124x"), a missing hyphen ("12345679") or stray surrounding whitespace.

The journal element should accept only ISSNs whose check digit is correct. It should tolerate those cosmetic variations and always write each identifier in its canonical hyphenated, upper-case form. Error messages should keep quoting the value as the source gave it.

Today convertToPolindexJournalType validates each non-blank identifier with a single regular expression, "\\d{4}-\\d{3}[\\dX]", through matches(). That pattern describes only the shape. It says nothing about the eighth character, which in an ISSN is a checksum over the first seven digits. Any typo in the digits that keeps the shape therefore goes straight into the output element: createJournalTypeIssn(journalIssn) and createJournalTypeEissn(journalEissn) receive the raw strings. The pattern is also strict in the wrong places. It rejects forms that differ from a correct ISSN only in presentation: a lowercase x, no hyphen, or a leading or trailing space.

The identifiers come from the ancestors of the batch, through setJournalIssn and setJournalEissn in the hierarchy factory, and the setters store them unchanged. This method is therefore the one place where they are judged. It is the natural home for a real check, and the class comment already promises that invalid values surface here.

The check digit rule is simple enough to write inline. Each of the first seven digits is multiplied by a weight from 8 down to 2, and the products are summed. The check value is 11 minus the sum modulo 11, with 0 when the remainder is 0 and X standing for 10. Take "1234-5679": 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. 112 mod 11 is 2, so the check value is 9, and the ISSN is valid. For "1050-124X" the sum is 56, the remainder 1 and the check value 10, so X is correct. The existing javadoc cites "2345-678X" as a passing example, but its sum is 147, the remainder 4 and the required check digit 7. Under the new rule that example fails, so the comment has to be rewritten with examples that stay true.

I keep the shape check as a pattern, but loosen it and give it two groups: "(\\d{4})-?(\\d{3}[\\dX])". The input is trimmed and upper-cased before matching, and the canonical form is rebuilt from the groups as group one, a hyphen, then group two. The seven digits plus the check character go into a small checksum routine. A private static helper returns the canonical string, or null when either the shape or the checksum fails.

Returning null rather than throwing keeps the two PolindexException sites in convertToPolindexJournalType. They need journalTitle and the right error code, and the helper has no business knowing either. I upper-case with Locale.ENGLISH, which needs a new import. Matcher needs one too, since I read groups. The only letter involved is x, so the locale matters little, but a fixed locale keeps the behaviour independent of the machine's settings.

I considered adding a separate error code for a bad check digit. The codes in use here are EMPTY_JOURNAL_TITLE, INVALID_ISSN, INVALID_EISSN and JOURNAL_WITHOUT_ISSN. A wrong check digit simply makes an ISSN invalid, so INVALID_ISSN and INVALID_EISSN remain the right answers and no new code is needed. The exception arguments stay journalTitle plus the raw journalIssn or journalEissn, so the message shows what the source actually contains. Quoting the normalised form would point the user at a string they cannot find.

The order of checks stays the same: title, then ISSN, then e-ISSN, then the "neither present" test. The blank test still runs on the raw fields, so a blank ISSN still counts as absent and never reaches normalisation. Since normalisation only runs on non-blank input, the trimmed value is never empty, and the helper never sees null. The "neither present" test could equally use the normalised locals. I leave it on the raw fields so that it reads exactly as before. Any non-blank raw value has either produced a non-null canonical value or already thrown.

The output block switches from the raw fields to the normalised locals and tests them for null instead of blankness. The title still comes first, then the ISSN, then the e-ISSN. I adjust the comment above it to say the identifiers go out in canonical form. The comment above the checks uses "12345678" as its example of a malformed ISSN that throws despite a valid e-ISSN. After the change that value is rejected only because its check digit should be 9. I swap in "1234-5678" and mark it as a wrong check digit, so the example illustrates the rule that actually fires. The method javadoc and the class header get a sentence each about the check digit and the canonical form.

Concretely: with ISSN "1050-124x" the present code throws INVALID_ISSN because of the lowercase letter, while the new code writes "1050-124X" into the journal element. With ISSN "1234-5678" the present code writes "1234-5678" unchanged, while the new code throws INVALID_ISSN with the title and "1234-5678". " 12345679" with a leading space currently fails the pattern and throws INVALID_ISSN; afterwards it becomes "1234-5679". A correct canonical value such as "0317-8471" (sum 120, remainder 10, check 1) produces the same output as today.

Some edge cases need care. An X anywhere but the last position is still rejected by the pattern, so the checksum routine can assume seven ASCII digits; Java's \d is ASCII-only by default. Internal spaces, en dashes and ten-character strings still fail the shape and throw. A remainder of 0 requires a check digit of 0, not 11. A value whose checksum demands 10 but ends in a digit fails, and so does a value ending in X whose checksum demands a digit. I do not check that the ISSN and e-ISSN differ; some journals legitimately register the same number for both.

Callers need nothing new. The setters, the year handling, convertToPolindexJournalIssueType and toString are untouched, and toString keeps printing the raw identifiers, which suits messages. The visible differences are that some previously accepted ISSNs now throw, some previously rejected ones now pass, and accepted ones appear in canonical form. That is exactly what the task asks for. Real data with bad check digits will start failing conversion, which is the intended effect.

Tests should cover several cases: acceptance and canonical output for "1234-5679", "12345679", "1050-124x" and a padded value; INVALID_ISSN for "1234-5678" and INVALID_EISSN for a bad e-ISSN, with the raw value in the exception arguments; a check digit of 0 reached through a remainder of 0; an X required versus a digit supplied; and the unchanged ordering, where a bad ISSN plus a good e-ISSN still throws INVALID_ISSN and a blank ISSN plus a good e-ISSN succeeds with only the e-ISSN written.

@@ -1,12 +1,16 @@
 /*
  * Gathers the journal, year, volume and issue of one batch through setters, then turns them into
  * two POL-index pieces: a checked journal element and an unchecked issue element. The setters do
- * no checks, so invalid values surface only when convertToPolindexJournalType runs.
+ * no checks, so invalid values surface only when convertToPolindexJournalType runs, which also
+ * verifies the check digit of each ISSN and writes ISSNs in their canonical hyphenated,
+ * upper-case form.
  * convertToPolindexJournalIssueType copies the year range, volume and issue as they stand, nulls
  * included. toString describes the hierarchy with the year as written, for messages.
  */
 package pl.edu.sybeto.model.transformers.polindex.converter;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,11 +27,13 @@
 public class JournalHierarchy {
 
 	/**
-	 * Matches only the shape of an ISSN, not its check digit, and matches() requires the whole
-	 * string to fit: "1234-5679" and "2345-678X" pass, while "12345678" (no hyphen) and
-	 * "1234-567x" (lowercase x) fail.
+	 * Matches the shape of an ISSN after trimming and upper-casing: four digits, an optional
+	 * hyphen, then three digits and a digit or X. The two groups are the halves either side of
+	 * the hyphen. The check digit is verified separately, so "1234-5679", "12345679" and
+	 * "1050-124x" are accepted as "1234-5679", "1234-5679" and "1050-124X", while "1234-5678"
+	 * (wrong check digit) and "1234-56789" (too long) are rejected.
 	 */
-	private static final Pattern ISSN = Pattern.compile("\\d{4}-\\d{3}[\\dX]");
+	private static final Pattern ISSN = Pattern.compile("(\\d{4})-?(\\d{3}[\\dX])");
 
 	private String journalTitle;
 	private String journalIssn;
@@ -70,34 +76,43 @@
 	}
 
 	/**
-	 * The title is required, and so is an ISSN or an e-ISSN; each one that is given must be valid.
+	 * The title is required, and so is an ISSN or an e-ISSN; each one that is given must have the
+	 * shape of an ISSN and a correct check digit, and is written in its canonical form.
 	 */
 	public JournalType convertToPolindexJournalType(ObjectFactory factory) throws PolindexException {
-		// The checks run in this order and the first failure wins. For example, ISSN "12345678"
-		// with a valid e-ISSN still throws INVALID_ISSN. A blank ISSN counts as absent rather than
-		// malformed.
+		// The checks run in this order and the first failure wins. For example, ISSN "1234-5678"
+		// (wrong check digit) with a valid e-ISSN still throws INVALID_ISSN. A blank ISSN counts as
+		// absent rather than malformed. The messages quote the identifiers as written.
 		if (StringUtils.isBlank(journalTitle)) {
 			throw new PolindexException(ErrorCode.EMPTY_JOURNAL_TITLE);
 		}
-		if (StringUtils.isNotBlank(journalIssn) && !ISSN.matcher(journalIssn).matches()) {
-			throw new PolindexException(ErrorCode.INVALID_ISSN, journalTitle, journalIssn);
+		String issn = null;
+		if (StringUtils.isNotBlank(journalIssn)) {
+			issn = normalizeIssn(journalIssn);
+			if (issn == null) {
+				throw new PolindexException(ErrorCode.INVALID_ISSN, journalTitle, journalIssn);
+			}
 		}
-		if (StringUtils.isNotBlank(journalEissn) && !ISSN.matcher(journalEissn).matches()) {
-			throw new PolindexException(ErrorCode.INVALID_EISSN, journalTitle, journalEissn);
+		String eissn = null;
+		if (StringUtils.isNotBlank(journalEissn)) {
+			eissn = normalizeIssn(journalEissn);
+			if (eissn == null) {
+				throw new PolindexException(ErrorCode.INVALID_EISSN, journalTitle, journalEissn);
+			}
 		}
 		if (StringUtils.isBlank(journalIssn) && StringUtils.isBlank(journalEissn)) {
 			throw new PolindexException(ErrorCode.JOURNAL_WITHOUT_ISSN, journalTitle);
 		}
 
 		// The title goes in first, then the ISSN, then the e-ISSN; each identifier is added only
-		// when it is not blank.
+		// when it is not blank, and in its canonical form rather than as written.
 		JournalType result = factory.createJournalType();
 		result.getContent().add(factory.createJournalTypeJournalTitle(journalTitle));
-		if (StringUtils.isNotBlank(journalIssn)) {
-			result.getContent().add(factory.createJournalTypeIssn(journalIssn));
+		if (issn != null) {
+			result.getContent().add(factory.createJournalTypeIssn(issn));
 		}
-		if (StringUtils.isNotBlank(journalEissn)) {
-			result.getContent().add(factory.createJournalTypeEissn(journalEissn));
+		if (eissn != null) {
+			result.getContent().add(factory.createJournalTypeEissn(eissn));
 		}
 		return result;
 	}
@@ -112,6 +127,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ISSN as "1234-567X" (hyphenated, upper-case X), or null when, after trimming
+	 * and upper-casing, it does not have the shape of an ISSN or its check digit is wrong.
+	 */
+	private static String normalizeIssn(String value) {
+		Matcher matcher = ISSN.matcher(value.trim().toUpperCase(Locale.ENGLISH));
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (!hasValidCheckDigit(matcher.group(1) + matcher.group(2))) {
+			return null;
+		}
+		return matcher.group(1) + "-" + matcher.group(2);
+	}
+
+	/**
+	 * The first seven digits are weighted 8 down to 2; the check value is 11 minus the sum modulo
+	 * 11, or 0 when the remainder is 0, and X stands for 10.
+	 *
+	 * @param digits 	seven digits followed by a digit or X
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 7; i++) {
+			sum += (digits.charAt(i) - '0') * (8 - i);
+		}
+		int remainder = sum % 11;
+		int expected = remainder == 0 ? 0 : 11 - remainder;
+		char last = digits.charAt(7);
+		int actual = last == 'X' ? 10 : last - '0';
+		return actual == expected;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as "null".
